The mobile money screen keeps its two broadcast receivers registered while it is stopped. Every status or registration broadcast during that time is still drawn onto the hidden views, one queued update per message, even though only the last one can ever be seen. Work queued just before the screen is destroyed also still runs, and it holds on to the dead screen until it does. While the screen is hidden, only the most recent status and registration state should be kept. They should be shown when the screen comes back, and anything still queued when it is destroyed should be dropped.

Right now, showStatus and showRegistrationState post a MainStatusUpdater or MainRegistrationStateUpdater to the handler created in onCreate. Each updater is a Runnable, since Handler.post takes nothing else, and it probably just sets text on the status and registration views. The receivers are registered in onCreate and unregistered in onDestroy, and the header comment says outright that they stay active while the activity is stopped. The dialpad receiver calls activity.showStatus and activity.showRegistrationState for each broadcast it gets. So while the screen is behind another one, every broadcast becomes a queued runnable that redraws a view no one can see.

That is wasted work. It also gives the wrong picture of what the screen is doing. There is one status line and one registration line, so after a burst of updates only the last value of each matters. When the activity is destroyed, onDestroy removes both receivers but leaves the handler's queue alone. A runnable posted just before then still runs against a finished activity, and until it runs it keeps that activity reachable.

I could unregister the receivers in onStop and register them again in onStart. That would stop the redraws, but it would also lose every update sent while the screen was hidden. The activity would then show stale text on return, unless it re-read the static fields the way onCreate does. Those fields live in other classes, and I would rather not rely on them being kept current. Keeping the receivers as they are, and deciding at delivery time whether to draw or to remember, keeps the latest value and costs nothing when the screen is visible.

The plan is a started flag, set in onStart and cleared in onStop. Each of the two values gets a pending slot. showStatus still posts to the handler, so it can still be called from any thread. The posted runnable runs on the main thread and checks started. If the screen is started, it runs the existing updater directly. If not, it stores the text in the pending slot and overwrites whatever was stored before. All of this state is read and written only on the main thread, from the lifecycle callbacks and from runnables posted to handler, so I need neither volatile nor locking. I will note that next to the fields.

Each pending slot needs its own has-pending boolean rather than using null to mean "nothing waiting". onCreate seeds the status from ITelMobileDialerGUI.statusText, and that static could well be null early on. Today a null status is passed straight to the updater. If null meant "empty slot", a null arriving while stopped would be silently dropped, and an older non-null value might stay on screen. With the flag, a null that arrives while stopped is handed to the updater on return, exactly as it would have been had the screen been visible.

onStart sets started and then calls a private helper that applies whatever is waiting. The helper runs status first, then registration state, the same order onCreate uses when seeding. It clears each slot before running the updater, so nothing is applied twice. onStart runs on the main thread with the views already inflated, so I run the updaters directly rather than posting them again. onStop clears started before calling super, so from that point on, any posted update is stored instead of drawn.

In onDestroy I add handler.removeCallbacksAndMessages(null) next to the two unregister calls. By then onStop has already run, so a leftover runnable would only write a pending slot. Removing it mainly releases the reference to the activity sooner. handler is assigned in onCreate, which always runs before onDestroy, so it is set there. I will extend the comment in onDestroy to cover the queue as well as the receivers.

The seeding in onCreate needs a close look. The two calls post runnables that run after onCreate returns. If they run after onStart, which is the usual case because launch handles create, start and resume in one pass, started is true and they draw immediately as they do now. If one ran before onStart, it would be stored and then drawn by onStart. Either way the first visible frame shows the seeded text, so the seeding lines stay as they are. I will add a short note to their comment.

First example. The screen is stopped, and the dialpad receiver delivers statuses "A", "B" and "C" in turn. Under the present lines, three MainStatusUpdater runnables run against the hidden view, and it ends at "C" after three redraws. Under the new lines, the three posted runnables find started false and leave pendingStatus as "C" with hasPendingStatus true. No view is touched until onStart, which runs one updater with "C" and clears the slot. The registration line behaves the same way, independently: if only a status arrived, the registration slot stays empty and onStart leaves that line alone.

Second example. The screen is visible and a single registration state arrives. started is true, so the posted runnable runs MainRegistrationStateUpdater directly. That is the same result as today, at the same point on the same main-thread queue. Nothing a caller sees changes: showStatus and showRegistrationState keep their signatures, their final modifier and their any-thread contract, and the dialpad receiver's calls compile and behave as before while the screen is shown.

updateNotificationCount is separate from this and stays in onResume. The badge is read fresh from UnreadCounter rather than delivered by broadcast, so there is nothing to hold back. The header comment gets a sentence saying that updates arriving while stopped are held and only the latest is drawn on return, and that queued work is dropped on destroy. The javadoc on showStatus gets the same point.

A Robolectric test should start the activity and then stop it. It should call showStatus twice with different texts, idle the main looper, and check that the status view still shows its earlier text. After starting the activity again, the view should show the second text only. A second case should deliver null while the screen is stopped and check that the updater still receives it on start. A third should post an update, destroy the activity before idling, and check that nothing runs afterwards.

@@ -4,7 +4,9 @@
  * released in onDestroy, so they stay active while the activity is stopped. Status and
  * registration text are posted through a Handler created on the main thread in onCreate, so
  * showStatus and showRegistrationState can be called from any thread, but only after onCreate has
- * run.
+ * run. While the activity is stopped those updates are not drawn; only the latest status and the
+ * latest registration state are kept and applied when the screen is started again, and anything
+ * still queued on the Handler is dropped in onDestroy.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -29,6 +31,14 @@
 
     private TextView notificationView;
     private Handler handler;
+
+    // Touched only on the main thread: from onStart/onStop and from runnables posted to handler.
+    // The has-pending flags are separate so that a null text held while stopped is still applied.
+    private boolean started;
+    private boolean hasPendingStatus;
+    private String pendingStatus;
+    private boolean hasPendingRegistrationState;
+    private String pendingRegistrationState;
     BroadcastReceiver loginReceiver = new SplashReceiver(this);
     private BroadcastReceiver dialpadReceiver = new MainDialpadReceiver(this);
 
@@ -71,9 +81,25 @@
         // Must exist before the two calls below, which post through it.
         handler = new Handler();
         // Seeds the status line and registration state from static fields held elsewhere, choosing
-        // the registered or registering string from the SIP flag.
+        // the registered or registering string from the SIP flag. If these posts run before
+        // onStart they are held and drawn there, so the first visible frame shows them either way.
         showStatus(ITelMobileDialerGUI.statusText);
         showRegistrationState(SIPProvider.isRegistered ? getString(R.string.registered) : getString(R.string.registering));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Updates that arrived while stopped were held back; draw the latest of each now.
+        applyPendingUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here until onStart, posted updates are stored instead of drawn.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -102,21 +128,63 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both receivers are removed here to match their registration in onCreate; otherwise
-        // LocalBroadcastManager would keep them, and through them this activity, alive.
+        // LocalBroadcastManager would keep them, and through them this activity, alive. Updates
+        // still queued on the handler are dropped for the same reason.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dialpadReceiver);
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Posting moves the view update onto the main thread, which alone may touch views; handler is
-     * null until onCreate runs.
+     * null until onCreate runs. If the screen is stopped when the posted update runs, the text is
+     * kept and drawn in onStart instead, replacing any earlier text held the same way.
      */
     public final void showStatus(final String status) {
-        handler.post(new MainStatusUpdater(this, status));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (started) {
+                    new MainStatusUpdater(MoneyTransferMainActivity.this, status).run();
+                } else {
+                    pendingStatus = status;
+                    hasPendingStatus = true;
+                }
+            }
+        });
     }
 
     public final void showRegistrationState(final String state) {
-        handler.post(new MainRegistrationStateUpdater(this, state));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (started) {
+                    new MainRegistrationStateUpdater(MoneyTransferMainActivity.this, state).run();
+                } else {
+                    pendingRegistrationState = state;
+                    hasPendingRegistrationState = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the latest status and registration state that arrived while the screen was stopped,
+     * in the same order onCreate seeds them. Runs on the main thread from onStart.
+     */
+    private void applyPendingUpdates() {
+        if (hasPendingStatus) {
+            String status = pendingStatus;
+            hasPendingStatus = false;
+            pendingStatus = null;
+            new MainStatusUpdater(this, status).run();
+        }
+        if (hasPendingRegistrationState) {
+            String state = pendingRegistrationState;
+            hasPendingRegistrationState = false;
+            pendingRegistrationState = null;
+            new MainRegistrationStateUpdater(this, state).run();
+        }
     }
 
 }
